Every clock check in this helper takes its own baseline and compares against it straight away, so it can only notice a system clock adjustment that lands within that one call. Someone who wants to know whether the clock was set back during a long job has no way to ask. Let callers check the clock against a reading they took earlier, given either as epoch milliseconds or as a Date, with the same three-way answer printed in the same wording. The existing no-argument checks should keep their signatures, their printed lines and their order of readings.

The need comes from where the baseline is read. In `verifyClock` the first statement stores `System.currentTimeMillis()` in `check1`, and the very next statement compares a fresh reading with it. The other five checks, `logTimeDirection`, `checkClock`, `reportTimeDirection`, `inspectClock` and `watchClock`, do the same with differently named locals. The span that any of them watches is therefore the time between a few adjacent statements, usually well under a millisecond.

That makes the most interesting branch close to unreachable. The comment in `verifyClock` says wall time moves back only when the system clock is adjusted, and that is right, but the adjustment has to fall between the baseline and the first comparison for "Time travelling, woo hoo!" to appear. An adjustment one second before the call goes unseen, because the baseline is then read from the clock that has already been moved.

Some numbers show it. Say a job starts when the clock reads 1700000000000, runs for ten minutes, and somewhere in the middle the clock is set back by an hour. At the end the clock reads 1699997000000. Calling `verifyClock` at that point stores 1699997000000 as `check1`, and if both comparisons fall in the same millisecond it prints "Time stood still!". The hour that went missing leaves no trace in the output.

What is missing is a way to hand over the 1700000000000 from the start of the job. I add `verifyClockSince(long baseline)`, which runs the same comparisons against the caller's number. With the figures above, 1699997000000 is less than 1700000000000, so it prints "Time travelling, woo hoo!". Had nobody touched the clock, the final reading would be 1700000600000, which is neither less nor equal, and the output would be "Ok, time still moving forward".

A second form takes a `Date`. The header comment already describes Date getters alongside the checks, so a caller of this class may well be holding a Date as the start marker. `Date.getTime()` gives epoch milliseconds, the same unit and origin as `System.currentTimeMillis()`, so converting loses nothing and the Date form can simply pass its value to the long form. A null Date fails on `getTime()` with a NullPointerException, which is reasonable, as there is no baseline to compare against.

I considered remembering the baseline inside the object, with one call to mark the start and a later one to check. That would suit the job scenario too, but the header promises stateless helpers with no fields, and a stored mark would raise questions about two jobs sharing one instance and about checking before marking. Passing the value in keeps the class as it is described and leaves the caller to decide how long to keep the reading.

With a parameterised check in place, the six no-argument methods differ from it only in where the baseline comes from. I have each of them call `verifyClockSince(System.currentTimeMillis())`. Leaving six separate copies of the branches next to a seventh would invite the supplied-baseline check and the self-timed ones to drift apart in wording or in comparison, when the point is that they give the same answer to the same question. Their names and signatures stay, since other code probably calls them.

Delegating must not disturb the order of the clock readings. Java evaluates the argument before entering the method, so the baseline is still read first, then comes the reading for the less-than test, then, if that test fails, another for the equality test. This is the sequence that the comment on `logTimeDirection` probably exists to record, and it holds after the change.

It is tempting to read the clock once into a local and compare that twice. It would close a tiny gap: if the clock steps back between the two tests, the less-than test has already passed it by and the result can be "Ok, time still moving forward". But it would also shift how often the existing checks print "Time stood still!", because today a tick between the two tests turns equality into forward movement. The request is for a caller-supplied baseline with the present checks left alone, so I keep the two readings.

The supplied baseline has one limit that deserves stating in the Javadoc. The check compares two positions of the clock, not its path between them. If the clock is set back five minutes during a ten-minute job, the final reading is 1700000300000, still ahead of 1700000000000, and the answer is that time is moving forward. Spotting that would need a monotonic source beside the wall clock, with a second reading to carry around, which goes beyond a small option.

The old comment on the first branch also needs care. It is true while the baseline is always a reading taken moments before, but a caller may pass a value that was never a past reading, such as a deadline an hour ahead. Then the less-than branch is taken with no adjustment at all. I do not reject such a value: from inside the method, a future baseline and a clock that was set back look exactly the same. The comment on the branch should name both causes.

The header comment changes as well. It says each result depends only on the system clock at the time of that call, which stops being true once a caller can supply the baseline. I reword it to say that the baseline is either read at the start of the check or passed to `verifyClockSince`, and that the result depends on the clock and on that baseline. The statement that no fields exist stays accurate.

This also makes two of the three branches testable without touching the system clock, by capturing standard output. A baseline of `Long.MAX_VALUE` has to print "Time travelling, woo hoo!", and a baseline of 0 has to print "Ok, time still moving forward" on any machine whose clock is set past 1970. The same pair wrapped as `new Date(Long.MAX_VALUE)` and `new Date(0)` should give the same two lines, which pins the conversion in the Date form.

The equality branch stays dependent on timing, so a test should not insist on it. For the six no-argument checks, a sensible test asserts that each call prints exactly one line and that it is one of the three known texts. That is enough to catch a delegation that prints nothing or prints twice, and it does not turn flaky on a slow machine.

@@ -1,8 +1,10 @@
 /*
  * Stateless helpers, mostly clock checks that take a baseline millisecond reading and print
- * whether later readings of the wall clock are earlier than, equal to or later than it. Alongside
- * them are Date getters, loops that count to ten, static Hello printers and methods that throw. No
- * fields exist, so each result depends only on the system clock at the time of that call.
+ * whether later readings of the wall clock are earlier than, equal to or later than it. The
+ * baseline is read at the start of the check, or passed in by the caller to verifyClockSince.
+ * Alongside them are Date getters, loops that count to ten, static Hello printers and methods that
+ * throw. No fields exist, so each result depends only on the system clock at the time of that call
+ * and on the baseline, where one is passed in.
  */
 package com.zentanex.social.single.jk.clockdemo;
 
@@ -10,14 +12,33 @@
 
 public class FakeClockWatcher {
     public void verifyClock() {
-        // First wall-clock reading; the branches compare fresh readings against it.
-        long check1 = System.currentTimeMillis();
+        verifyClockSince(System.currentTimeMillis());
+    }
 
-        // Wall time moves back only when the system clock is adjusted, and that is the only way
-        // this branch is taken.
-        if (System.currentTimeMillis() < check1) {
+    /**
+     * Same check as the millisecond form, for a baseline held as a Date.
+     *
+     * @param baseline the earlier time to compare the wall clock with
+     */
+    public void verifyClockSince(Date baseline) {
+        verifyClockSince(baseline.getTime());
+    }
+
+    /**
+     * Checks the wall clock against a reading the caller took earlier, so a clock set back at any
+     * point since then can show up, not only one set back during this call.
+     *
+     * Only the two positions are compared: a clock that was set back but has already passed the
+     * baseline again is reported as moving forward.
+     *
+     * @param baseline the earlier reading in milliseconds, as System.currentTimeMillis() gives it
+     */
+    public void verifyClockSince(long baseline) {
+        // Taken when the system clock was set back behind the baseline, or when the caller passed
+        // a baseline that is still in the future; the two cannot be told apart here.
+        if (System.currentTimeMillis() < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == check1) {
+        } else if (System.currentTimeMillis() == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,15 +77,7 @@
      * baseline, less-than test, then equality test.
      */
     public void logTimeDirection() {
-        long firstTick = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClockSince(System.currentTimeMillis());
     }
 
     public void busyWait() {
@@ -78,15 +91,7 @@
     }
 
     public void checkClock() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -102,27 +107,11 @@
     }
 
     public void reportTimeDirection() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClockSince(System.currentTimeMillis());
     }
 
     public void inspectClock() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClockSince(System.currentTimeMillis());
     }
 
     public void breakFailure() {
@@ -151,15 +140,7 @@
      * matches.
      */
     public void watchClock() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClockSince(System.currentTimeMillis());
     }
     public void forceFailure() {
         try {
